A classification tile only partly follows what happens to it after it is created. The gap under its icon is fixed for whichever orientation was current at creation, and the detail line keeps its old wording after a rotation until the tile is next given an entry. A new entry of another type changes the detail line at once, but the name never changes and the icon waits for a theme change. Tiles should match the current orientation after a rotation, including one that happens while they are off screen, and show the right icon, name and detail as soon as an entry is set.

The tile shows two kinds of state, and both can move after construction. One is the entry, which decides the icon, the type name and the numbers in the detail line. The other is the orientation, which decides the gap under the icon and which of two strings the detail line uses. Today each is written at a different moment by a different piece of code, so a tile can show a mixture of old and new.

The orientation half is the easier one to see. While the tile is being built, the code asks Utilities.getOrientation() and puts one of two dimensions into iconParams.bottomMargin. That is a one-time choice made in the construction block. The detail line makes the same decision separately inside setFileEntity, choosing string 593 for orientation 1 and 594 otherwise. The two choices agree at construction and can part company afterwards.

Take a tile built in portrait with 12 children. It gets the plain bottom margin and string 593. After a rotation to landscape, the present lines leave both as they are. If setFileEntity then runs with the refreshed entry, the detail switches to string 594 while the icon keeps the portrait margin, so the tile is half in each orientation. With the new lines, the configuration change gives it the landscape margin and string 594 together, and a later setFileEntity picks the same pair.

The entry half has a similar split. setFileEntity stores the entry and rewrites only the detail text. The title is set once from the constructor's entry, and the comment beside it says so. The icon is looked up in updateTheme from whatever entry is stored at that moment, so it catches up only on the next EVENT_TYPE_3 notification.

Suppose a tile is created for type 1 and then handed an entry of type 4. Under the present lines the detail shows the type 4 count and size, the title still names type 1, and the icon stays the type 1 drawable until a theme change turns it into the type 4 one. The title never follows. The field's comment says the click listener reads the entry when it runs, so a click already works with type 4 while the label says otherwise. Under the new lines the icon and title change in the same call as the detail.

FileViewBinder takes a tile out of a list by index and passes it an entry through setFileEntity, so an update in place is the normal route. The entry at a given index probably keeps its type most of the time, which would keep this mismatch rare. Still, nothing in setFileEntity requires that, and a setter that accepts any entry should leave a coherent tile behind.

I want one method that owns everything depending on orientation. showOrientation takes a boolean, sets the icon margin and formats the detail line, so the two can no longer be decided apart. The constructor reaches it through setFileEntity, which already runs once the layout is built, and the margin code in the construction block can go. The icon's width and height stay where they are: they are scaled by Utilities.getShorterSide(), which should not depend on which way the device is held.

Rebuilding the whole content view on rotation would also work, but it would discard three views and their theme colours to change one margin and one string. Leaving the job to the owner of the tiles is the other route. That would mean telling every holder of a tile to call back in after a rotation, and the margin would still need a way in. The tile already knows both rules, so it should apply them itself.

For the trigger I use onConfigurationChanged and compare newConfig.orientation with Configuration.ORIENTATION_PORTRAIT. That constant is 1, the same value the file already tests against, and everything else falls into the landscape branch as it does now. Reading the orientation from the callback's argument means the result does not depend on whether Utilities.getOrientation() has caught up by then. If the activity is recreated on rotation instead, new tiles are built and the hook has nothing to do.

A view outside the window receives no configuration callback, and since tiles are kept in a list, one may well be detached when the device turns. So onAttachedToWindow applies the orientation as well, this time from Utilities.getOrientation(), because no configuration is passed in there. A freshly built tile therefore formats its detail line a second time on first attach. That is a small cost, and I prefer it to another field remembering which orientation was last applied.

For the type I do keep a field, shownType, because loading a drawable is a heavier step than formatting a short string. showType records the stored entry's type and sets the title, and updateIcon looks the drawable up from that recorded type. setFileEntity runs both only when the incoming type differs from shownType. A refresh that changes only the count or the size leaves the icon and title alone. Comparing with the recorded type, not with the previously stored entry, also covers an entry object whose own type was changed before being passed in again.

The order in the constructor matters. showType runs while the title view is being set up, so by the time setFileEntity is called the types match and the icon is not loaded there; updateTheme then loads it once, as it does today. The icon view must already be in the column before showOrientation runs, because the method fetches the icon's LinearLayout.LayoutParams. The addView call comes well before setFileEntity, so that holds.

Null and unknown values keep their present behaviour. setFileEntity still ignores a null entry and leaves the tile as it was. A null entry given to the constructor still fails at the point where the title is filled, since showType reads the type there. A type outside 1 to 8 still finds no name in ICON_MAP, and the lookup result is passed to getDrawable just as before. The detail arguments remain the child count and the formatted size, in that order.

A test should build a tile in portrait, deliver a landscape configuration and check both the icon's bottom margin and the detail string, then go back to portrait and check that both return. A second should change the orientation while the tile is detached and check it after attaching. A third should pass an entry of another type and expect the name, icon and detail to change without any EVENT_TYPE_3 notification. A last one should pass an entry of the same type with a new count and confirm that only the detail text differs.

@@ -1,15 +1,17 @@
 /*
  * Builds one classification tile with three parts: an icon chosen by the entry's type, a
  * single-line type name, and a detail line showing the entry's child count and formatted size. The
- * constructor lays out a vertical column inside a centred frame and fills in the detail through
- * setFileEntity. It then attaches a ClassificationClickListener and applies colours through
- * updateTheme. updateTheme runs again on each EVENT_TYPE_3 notification, resetting the icon, the
- * text colours and the pressed-state background. The static ICON_MAP links type codes 1 to 8 to
- * drawable names.
+ * constructor lays out a vertical column inside a centred frame and fills in the title, the icon
+ * margin and the detail. It then attaches a ClassificationClickListener and applies the icon and
+ * colours through updateTheme, which runs again on each EVENT_TYPE_3 notification. setFileEntity
+ * brings the whole tile into line with a new entry, and a configuration change or a re-attach
+ * refits the icon margin and the detail line to the orientation. The static ICON_MAP links type
+ * codes 1 to 8 to drawable names.
  */
 package com.uc.browser.filemanager.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -38,8 +40,8 @@
      */
     ClassificationListener listener;
     /**
-     * setFileEntity replaces this when given a non-null entry. The click listener and updateTheme
-     * read it at the moment they run.
+     * setFileEntity replaces this when given a non-null entry. The click listener, showType and
+     * showOrientation read it at the moment they run.
      */
     FileEntry fileEntry;
     /**
@@ -50,6 +52,10 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView detailView;
+    /**
+     * The type that the title and the icon stand for. showType records it from fileEntry.
+     */
+    private byte shownType;
 
     public ClassificationItemView(Context context, FileEntry entry,
             ClassificationListener listener) {
@@ -79,29 +85,13 @@
                             R.dimen.filemanager_classification_item_view_icon_width)
                     * Utilities.getShorterSide() / 480.0D);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            int iconBottomMargin;
-            // Orientation value 1 takes the plain bottom margin, and any other value takes the
-            // on_screen_landscape dimension.
-            if (1 == Utilities.getOrientation()) {
-                resourceProvider = ThemeManager.getInstance().getResourceProvider();
-                iconBottomMargin = (int) ResourceProvider
-                        .getDimension(
-                                R.dimen.filemanager_classification_item_view_icon_bottom_margin);
-                iconParams.bottomMargin = iconBottomMargin;
-            } else {
-                resourceProvider = ThemeManager.getInstance().getResourceProvider();
-                iconBottomMargin = (int) ResourceProvider
-                        .getDimension(
-                                R.dimen.filemanager_classification_item_view_icon_bottom_margin_on_screen_landscape);
-                iconParams.bottomMargin = iconBottomMargin;
-            }
+            // The bottom margin depends on the orientation, so showOrientation fills it in.
             column.addView(icon, iconParams);
             this.titleView = new TextView(getContext());
             this.titleView.setId(2);
             this.titleView.setSingleLine();
-            // The title comes only from the entry given to the constructor, and setFileEntity does
-            // not change it.
-            this.titleView.setText(FileTypeNames.nameOf(this.fileEntry.getType()));
+            // The matching icon is set by updateTheme at the end of the constructor.
+            showType();
             // Unit 0 is COMPLEX_UNIT_PX, so the dimension is used as raw pixels.
             this.titleView
                     .setTextSize(0,
@@ -136,7 +126,8 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-2, -2);
         contentParams.gravity = 17;
         addView(view, contentParams);
-        // This writes into detailView, so it must come after the layout above is built.
+        // This writes into detailView and the icon's layout params, so it must come after the
+        // layout above is built.
         setFileEntity(entry);
         setOnClickListener(new ClassificationClickListener(this));
         // This needs iconView, titleView and detailView to exist, so it runs after the build
@@ -146,32 +137,71 @@
     }
 
     /**
-     * A null entry is ignored. Otherwise the entry is stored and only the detail text is
-     * rewritten, using string 593 for orientation 1 and 594 otherwise. Each is formatted with the
-     * child count and the size from FilePathUtil.formatSize.
+     * A null entry is ignored. Otherwise the entry is stored and the tile is brought into line
+     * with it. The title and the icon are only replaced when the type differs from the one shown,
+     * while the detail line and the icon margin are refreshed on every call.
      */
     public final void setFileEntity(FileEntry fileEntry) {
         if (fileEntry != null) {
             this.fileEntry = fileEntry;
-            TextView textview = this.detailView;
-            int count = fileEntry.getChildCount();
-            long size = fileEntry.getSize();
-            Object detail;
-            if (1 == Utilities.getOrientation()) {
-                detail = ThemeManager.getInstance().getResourceProvider();
-                detail = Utilities
-                        .formatString(
-                                ResourceProvider.getString(593),
-                                new String[]{ "" + count, "" + FilePathUtil.formatSize(size) });
-            } else {
-                detail = ThemeManager.getInstance().getResourceProvider();
-                detail = Utilities
-                        .formatString(
-                                ResourceProvider.getString(594),
-                                new String[]{ "" + count, "" + FilePathUtil.formatSize(size) });
+            if (this.shownType != fileEntry.getType()) {
+                showType();
+                updateIcon(ThemeManager.getInstance().getResourceProvider());
             }
-            textview.setText(((CharSequence) (detail)));
-        }
+            showOrientation(1 == Utilities.getOrientation());
+        }
+    }
+
+    /**
+     * Records the type of the current entry and writes its name into the title. The icon is left
+     * to updateIcon, which reads the recorded type.
+     */
+    private void showType() {
+        this.shownType = this.fileEntry.getType();
+        this.titleView.setText(FileTypeNames.nameOf(this.shownType));
+    }
+
+    private void updateIcon(ResourceProvider resourceProvider) {
+        // The icon name is looked up by the shown type byte, and types outside 1 to 8 find no
+        // name in ICON_MAP.
+        this.iconView.setImageDrawable(resourceProvider.getDrawable((String) ICON_MAP
+                .get(Byte.valueOf(this.shownType))));
+    }
+
+    /**
+     * Applies everything that depends on the orientation. Portrait takes the plain icon margin and
+     * string 593, and anything else takes the on_screen_landscape margin and string 594. Either
+     * string is formatted with the child count and the size from FilePathUtil.formatSize.
+     */
+    private void showOrientation(boolean portrait) {
+        LinearLayout.LayoutParams iconParams =
+                (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+        iconParams.bottomMargin = (int) ResourceProvider.getDimension(portrait
+                ? R.dimen.filemanager_classification_item_view_icon_bottom_margin
+                : R.dimen.filemanager_classification_item_view_icon_bottom_margin_on_screen_landscape);
+        // Handing the params back requests the layout pass that makes the new margin visible.
+        this.iconView.setLayoutParams(iconParams);
+        int count = this.fileEntry.getChildCount();
+        long size = this.fileEntry.getSize();
+        Object detail = Utilities.formatString(
+                ResourceProvider.getString(portrait ? 593 : 594),
+                new String[]{ "" + count, "" + FilePathUtil.formatSize(size) });
+        this.detailView.setText(((CharSequence) (detail)));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showOrientation(Configuration.ORIENTATION_PORTRAIT == newConfig.orientation);
+    }
+
+    /**
+     * A detached tile gets no configuration callback, so a rotation it missed is made up for here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showOrientation(1 == Utilities.getOrientation());
     }
 
     /**
@@ -180,10 +210,7 @@
      */
     private void updateTheme() {
         ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
-        // The icon name is looked up by the entry's type byte, and types outside 1 to 8 find no
-        // name in ICON_MAP.
-        this.iconView.setImageDrawable(resourceProvider.getDrawable((String) ICON_MAP
-                .get(Byte.valueOf(this.fileEntry.getType()))));
+        updateIcon(resourceProvider);
         this.titleView.setTextColor(ResourceProvider
                 .getColor("filemanager_classification_item_view_title_text_color"));
         this.detailView.setTextColor(ResourceProvider
